The loading test reads the first scan data in the mod list for both the element-tag comparison and the object-holder check, so it silently depends on this mod being the first scanned mod file. If another mod file comes first, the test reads the wrong annotations. It then fails with a confusing list mismatch, or the holder check examines nothing and passes. The test should find the scan data of the file that actually declares this mod. It should fail clearly when that file is missing or ambiguous, or when either check finds nothing to examine.

Right now the test loads the mod and makes two passes over `ModList.get().getAllScanData().get(0).getAnnotations()`. The first pass collects every class carrying the element tag and compares the sorted names against the classes in `mod.elements.getElements()`. The second pass walks every `ObjectHolder` annotation and asserts that the public field holds the registry value of its name. Both passes take index zero of the scan list blindly. The header comment admits this: it relies on the mod being the only scanned mod file, or the first one.

That assumption is fragile in exactly the setting this test runs in. A development or test environment can easily scan more than one mod file. Forge's own file, a library mod or a second test mod can all be present, and the order of the scan list is not something this test controls. When index zero belongs to another file, the two passes behave badly in different ways. The tag pass probably finds no element tags there, so `tagged` is empty while `created` is not. The failure is then an `assertEquals` between an empty list and a list of this mod's element classes, which reads as if the loader made elements nobody tagged. The holder pass is worse. If the foreign file has no holders, the loop checks no field and passes. If it has holders of its own, it checks someone else's fields. In neither case does it check ours.

So the fix has two halves. First, locate the right scan data. Second, make both passes refuse to succeed vacuously. For the first half I want a small private helper that goes through `getAllScanData()` and keeps the entries whose `getIModInfoData()` declares a mod with id `extremecraft_a_new_story`. Each `ModFileScanData` already carries the mod-file infos it was scanned for, and each of those lists its mods with their ids. That makes the match exact and independent of list order. The helper asserts that exactly one file matches and returns it. Zero matches means the mod was not scanned, and two means the id is declared twice. Either should stop the test with a message naming the id, rather than letting it guess.

Another route would be to ask the mod list for the mod file by id and take its scan result from there. But that goes through the mod-discovery classes, which this test does not touch today. Filtering the scan list it already uses, through the language SPI types it already imports, keeps the test on the same surface. It also makes the "exactly one" condition explicit. I also considered keeping `get(0)` and only asserting that it belongs to this mod. That would turn a silent failure into a loud one, but it would still make the test's outcome depend on list order, which is the actual weakness.

For the second half, the element comparison gains a check that `tagged` is not empty before the lists are compared. Two empty lists are equal, so without that check a broken scan combined with a loader that made nothing would pass. For the holders, I count how many annotations were actually checked and assert the count is positive afterwards. The mod probably declares its blocks and items through holders, since `PalmPlanksBlock.block` and `ChocolateItem.item` are asserted non-null right below. A count of zero would therefore mean the wrong data was read, not a legitimately empty mod. The new assertion needs `assertFalse` imported alongside the other static imports. The header comment and the comment on the tag collection must also change, because the header describes reading the first scan data.

Take an example where the list holds a library file first and this mod second. Today `tagged` is an empty list and `created` lists the element classes, so the test fails on `assertEquals` with a misleading diff. If instead the library happened to carry no holders and the tag comparison were absent, the holder loop would check zero fields and report success. With the helper, the filter keeps only the second entry, because only its mod infos list `extremecraft_a_new_story`. `tagged` then holds this mod's element classes and the holder loop walks this mod's holders, so the counter ends above zero. With only this mod scanned, the old and new code read the same data and every existing assertion sees the same values as before.

Edge cases the helper has to handle: a scan entry whose mod-info list is empty simply does not match, which is correct. A file declaring several mods, one of them ours, matches, which is also correct because our annotations live in it. If our id is declared by two files, the `assertEquals(1, ...)` fails with the id in its message. None of this changes what the later registry, item-group or biome assertions check, because they never read scan data.

What the test now pins down is stronger than before. The element classes and holder fields checked are provably this mod's own, and neither pass can go green by finding nothing. No check is loosened. The holder comparison, the sorted list comparison and all later assertions stay exactly as they are, only reading from the correct file.

@@ -3,12 +3,14 @@
  * agree with the mod's annotations. It compares the classes tagged as mod elements with the
  * elements the loader made, then checks each object-holder field against the registry entry of its
  * name. After that it checks registry counts, item groups and one effect of common setup. Each
- * step reads the first scan data of the mod list, so this relies on the mod being the only scanned
- * mod file, or the first one.
+ * step reads the scan data of the one mod file that declares the mod id, so other scanned mod
+ * files, and the order of the mod list, do not affect the result. The tag and holder checks also
+ * fail when they find nothing to check, so a scan of the wrong file cannot pass unnoticed.
  */
 package net.mcreator.extremecraftremake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,10 +45,14 @@
 		// Loading returns the mod container by id; its instance is the mod's main object and owns
 		// the element list.
 		ExtremecraftANewStoryMod mod = (ExtremecraftANewStoryMod) ModLoader.load(Dist.CLIENT).getMods().get("extremecraft_a_new_story").instance;
+		// Only the scan data of the file that declares the mod is read, wherever it sits in the list.
+		ModFileScanData scan = scanDataOf("extremecraft_a_new_story");
 		Type tag = Type.getType(ExtremecraftANewStoryModElements.ModElement.Tag.class);
-		// Collects the names of every class the scanner found with the element tag.
-		List<String> tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream().filter(a -> a.getAnnotationType().equals(tag))
+		// Collects the names of every class the scanner found with the element tag in the mod's file.
+		List<String> tagged = scan.getAnnotations().stream().filter(a -> a.getAnnotationType().equals(tag))
 				.map(a -> a.getClassType().getClassName()).sorted().collect(Collectors.toList());
+		// Two empty lists would compare equal, so a scan that found no tag at all must fail here.
+		assertFalse(tagged.isEmpty(), "no class carries the element tag");
 		// Both lists are sorted before the comparison, so load order does not matter. A class made
 		// twice would lengthen the list and fail the check.
 		List<String> created = mod.elements.getElements().stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList());
@@ -54,7 +60,8 @@
 
 		// Every holder holds what registered under its name: filled when it registered, else null.
 		Type holder = Type.getType(ObjectHolder.class);
-		for (ModFileScanData.AnnotationData a : ModList.get().getAllScanData().get(0).getAnnotations()) {
+		int holders = 0;
+		for (ModFileScanData.AnnotationData a : scan.getAnnotations()) {
 			if (!a.getAnnotationType().equals(holder))
 				continue;
 			// getField finds only public fields, so each holder field must be public.
@@ -64,7 +71,11 @@
 			// against the item registry. The name is passed as the message, so a failure names the
 			// holder.
 			assertSame(field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), field.get(null), name.toString());
+			holders++;
 		}
+		// The mod declares its blocks and items through holders, so a loop that checked none read
+		// the wrong annotations.
+		assertTrue(holders > 0, "no object holder was checked");
 		assertNotNull(PalmPlanksBlock.block);
 		// The registered palm_planks item must wrap the very block held by the element.
 		assertSame(PalmPlanksBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("extremecraft_a_new_story:palm_planks"))).func_179223_d());
@@ -83,4 +94,17 @@
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
 				.anyMatch(e -> e.getKey().func_240901_a_().equals(new ResourceLocation("extremecraft_a_new_story:rainbow_forest"))));
 	}
+
+	/*
+	 * Finds the scan data of the one mod file that declares the given mod id. Scan data of other
+	 * mod files is skipped, so the order of the mod list does not matter. The test fails when no
+	 * file, or more than one, declares the id.
+	 */
+	private static ModFileScanData scanDataOf(String modId) {
+		List<ModFileScanData> matches = ModList.get().getAllScanData().stream()
+				.filter(s -> s.getIModInfoData().stream().flatMap(f -> f.getMods().stream()).anyMatch(m -> m.getModId().equals(modId)))
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), "mod files declaring " + modId);
+		return matches.get(0);
+	}
 }
